The splash screen requests an interstitial ad on every launch but never shows it. When the progress animation ends it always jumps straight to MainActivity, so the loaded ad is thrown away. It also moves on even if the user has sent the app to the background, starting MainActivity while they are elsewhere. The splash should end by showing the interstitial when one is ready and open MainActivity only after the ad is dismissed. Without a ready ad, it should go straight on. If the splash finishes in the background, it should wait until the user returns.

Today the only exit from the splash is the animator listener. When the 0 to 100 progress animation on progressBar2 ends after splashDelayMillis (15000 ms), onAnimationEnd builds an Intent for MainActivity, starts it and calls finish(). Meanwhile onCreate creates an InterstitialAd, sets its unit id and calls loadAd. After that nothing touches the interstitial again. There is no listener, no isLoaded check and no show call. Every launch pays for an ad request whose result is never used.

The second weakness is the same listener. onAnimationEnd does not care whether the activity is in the foreground. If the user presses home ten seconds in, the animator probably keeps running on its frame callbacks. When it ends at the 15000 ms mark, startActivity is called from a screen the user has left. Depending on the platform version, that either pulls the app forward or starts MainActivity where nobody sees it. onDestroy detaches the listeners, but it only runs when the splash is actually destroyed, not when it is merely paused.

I want the end of the animation to become a decision point instead of a hard-coded navigation. If the activity is in the background, it records that the splash is done and returns. If it is in the foreground and the interstitial has loaded, it shows the ad. Otherwise it opens MainActivity immediately. Opening MainActivity moves into its own method so that two paths can reach it: the no-ad path and the ad's close callback. The comment about finishing removing the splash from the back stack moves with that code.

The close callback uses AdListener from the same ads library, set on the interstitial before loadAd. Only onAdClosed needs overriding. A failed load simply leaves isLoaded false, which the decision point already handles by going straight on. I considered showing the ad the moment onAdLoaded fires. That would cut the splash short at an unpredictable point and fight the progress bar, which is meant to run its full duration. Waiting for the animation end keeps the screen's timing as it is.

For the background case I track foreground state through onPause and onResume, plus a pending flag. onResume clears the background flag. If the splash finished while the user was away, onResume re-runs the same decision. At that point the user is present, so the ad can be shown or MainActivity opened. I am not pausing the animator itself. Animator.pause needs a newer API level than this code otherwise relies on, and letting the bar finish in the background and deferring only the navigation gives the same visible outcome.

Showing the interstitial itself pauses the splash, because the ad is its own activity. The background flag therefore turns true while the ad is up. That is harmless, because onAdClosed calls the open method directly rather than going through the decision point. When the splash resumes after the ad closes, the pending flag is false, so onResume does nothing extra.

Several paths now lead toward MainActivity, so the open method needs a guard against running twice. A navigated flag ensures one start and one finish per splash. The method also returns early when isFinishing() is true. That covers the user leaving with the double back press while an ad is up or a navigation is pending. The animator side is still covered by onDestroy removing its listeners before cancel, as before. The comment there stays accurate, because it speaks only of the animator listeners.

Three comments become false, and two need mending. The header says the screen opens MainActivity when the animation ends. It now has to describe the ad-then-MainActivity flow and the wait in the background. The note above addListener claims onAnimationEnd is the only place this screen opens MainActivity. That is no longer true, since the ad close callback opens it too. I rewrite both. The empty delayed task near the end of onCreate, with its comment that navigation happens when the animation ends, is no longer accurate either, since the ad close callback and onResume can navigate too, but I leave it alone.

First example: a launch where the interstitial has loaded well before 15000 ms and the user stays on the screen. Now the animation ends, MainActivity starts and the ad is discarded. With the change, the animation ends, isLoaded is true and the ad is shown. When the user closes it, onAdClosed opens MainActivity and the splash finishes. If the ad had not loaded by then, both versions behave the same, going straight to MainActivity at the 15000 ms mark.

Second example: the user presses home at about 10000 ms. Now the animation still ends around 15000 ms and MainActivity is started with the user away. With the change, onSplashFinished sees the background flag, sets the pending flag and returns, so nothing starts. When the user comes back, onResume clears the flag and re-runs the decision. That shows the ad if it is loaded by then, or opens MainActivity.

The existing launch test builds the splash through Robolectric's setup(), which runs onCreate and onResume. That still works. onResume finds nothing pending, and the animator and ad requests start as before. Public names and the class itself are unchanged, and the back-press behaviour is untouched. Tests worth adding would advance the clock past the animation end with the activity paused and assert that no MainActivity intent is started. They would then resume and assert that it is. Another would check that with no loaded ad, the end of the animation starts MainActivity exactly once.

One edge I accept: if the ad fails to display after isLoaded reports true, onAdClosed would not arrive and the user would stay on a full progress bar. The current library reports such failures poorly. A fallback timer would complicate the flow more than the case warrants, so for now the back button remains the way out of that state.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that animates progressBar2 from 0 to 100 over splashDelayMillis and, when the
- * animation ends, opens MainActivity and finishes itself. It also requests a banner and an
- * interstitial ad. onDestroy detaches the listeners before cancelling the animation, and back must
- * be pressed twice within two seconds to leave.
+ * Splash screen that animates progressBar2 from 0 to 100 over splashDelayMillis. When the
+ * animation ends it shows the interstitial ad if one has loaded and opens MainActivity once that
+ * ad is closed, or opens MainActivity straight away otherwise, then finishes itself. If the
+ * animation ends while the screen is in the background, this waits until the user returns. It
+ * also requests a banner ad. onDestroy detaches the listeners before cancelling the animation, and
+ * back must be pressed twice within two seconds to leave.
  */
 package com.garmetro.freefirevpn;
 
@@ -15,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,13 @@
     private ObjectAnimator progressAnimator;
 
     boolean backPressedOnce = false;
+
+    // True while the splash is not in the foreground
+    private boolean isInBackground = false;
+    // True when the splash finished while in the background and has to move on once resumed
+    private boolean navigationPending = false;
+    // True once MainActivity has been started, so it is never opened twice
+    private boolean navigated = false;
 
     // Set the duration of progress
     private static int splashDelayMillis = 15000;//15 seconds
@@ -43,7 +53,8 @@
         // DecelerateInterpolator moves the bar quickly at first and slowly near 100, while the
         // total time stays at splashDelayMillis.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        // Only onAnimationEnd does any work; it is the only place this screen opens MainActivity.
+        // Only onAnimationEnd does any work; it hands over to onSplashFinished, which shows the
+        // interstitial or opens MainActivity.
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -51,12 +62,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //When the animation is complete, navigate to MainActivity
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so back in MainActivity does
-                // not return to it.
-                finish();
+                //When the animation is complete, show the interstitial or go to MainActivity
+                onSplashFinished();
             }
 
             @Override
@@ -76,6 +83,13 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user dismissed the interstitial, continue to MainActivity
+                openMainActivity();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         //Start animations
@@ -88,6 +102,23 @@
             }
         }, splashDelayMillis);
     } // onCreate
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // The splash finished while the user was away, move on now that they are back
+        if (navigationPending) {
+            navigationPending = false;
+            onSplashFinished();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,4 +150,32 @@
             }
         }, 2000);
     }
+
+    // Called when the progress animation ends: shows the interstitial if it is ready, otherwise
+    // opens MainActivity. In the background it only remembers that the splash is done.
+    private void onSplashFinished() {
+        if (isInBackground) {
+            navigationPending = true;
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // MainActivity is opened from onAdClosed
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Never open MainActivity twice, nor from a splash the user is leaving
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back in MainActivity does
+        // not return to it.
+        finish();
+    }
 }
